When every unit in the rewarded video waterfall fails, the load listener gets only the fixed -200 message saying that all tiers are exhausted. It does not say which networks or unit ids were tried or why each one failed. The per-unit reasons go to the SDK logger and nowhere else, so an app cannot report or inspect them. The final error should carry the list of failures from that load attempt. The code should stay -200 and the message should keep its current wording at the start. Callers should also be able to read the same failure record after a load ends, whether it succeeded or failed.

The loader runs a two-pass waterfall. `startLoad` sets `firstPass` and the preferred `currentType`, then calls `loadAt(0)`. `loadAt` picks out units that match the current pass and calls `ad.load()`. Each failure comes back through `onLoadFailed`, which resumes at `currentIndex + 1`. When `loadAt` reaches `adList.size()` with `firstPass` already false, it clears `loading` and calls `onRewardedVideoAdLoadError(-200, "所有层级已加载完毕，没有可填充的广告位")`. The provider, slot id, error code and message of each failed unit are written only to `AdManager.getInstance().logger` inside `onLoadFailed`. The listener never sees them.

I want to keep a record of those failures for the duration of one waterfall. A public final `ArrayList<String>` field next to `firstPass` and `loading` fits how this class already exposes its state. `adList`, `currentIndex` and `loadedAd` are all public fields, and the bridge code casts to this class and reads fields directly. Each entry is one formatted string. That is simpler than a new value type, and the record exists for people and for the error message, not for parsing.

The record has to cover exactly one waterfall. I clear it at the top of `startLoad`, before the empty-list check. That means an empty configuration does not leave stale entries from an earlier load. `startLoad` is the single entry point: both `load` (when units already exist) and the load task (after building units) call it. A `load` call made while `loading` is true does not reach `startLoad`, so a running waterfall keeps its entries. I do not clear the record on success. The failures that came before a fill are still useful, and the field comment says the record stays after the waterfall ends.

In `onLoadFailed` I add an entry before `loadAt(currentIndex + 1)` is called. Its order matters there: the next unit may fail synchronously and recurse, and the entries should stay in the order the units failed. The entry holds the pass number, taken from `firstPass` at the moment of failure, plus the provider name, `slotId`, `errCode` and `errMsg`. All of these are the same values the logger line already formats. The pass number matters because the same network can fail in different passes with different preferred networks.

For the final error I keep the code -200 and keep the current text as the prefix, then append a summary built by a small helper. The helper returns an empty string when nothing was recorded, so the message is exactly as it is today in that case. Otherwise it returns "，失败详情=[" followed by the entries joined with "; " and a closing bracket. I join with a `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than the code probably targets. The summary is built as an argument to the listener call, so it is complete before the listener runs. A listener that calls `load` again from inside the callback clears the list afterwards and does not empty the message. The -1 error for an empty `adList` is unchanged and does not include the summary, since no unit ran.

Take a list of two units where the first fails with errCode 40020 and errMsg "no fill" in pass 1, and the second fails with -1 and "timeout" in pass 2. Today the listener gets -200 and "所有层级已加载完毕，没有可填充的广告位". With the change it gets -200 and that same text, followed by "，失败详情=[" and two entries in the form "pass1 <name>(<slotId>) errCode=40020, errMsg=no fill" and "pass2 <name>(<slotId>) errCode=-1, errMsg=timeout", separated by "; " and ending with "]". The names come from `getAdProvider().getName()`. If the second unit fills instead, the listener gets `onRewardedVideoAdLoadSuccess` as before, and the field holds the one pass-1 entry.

Every unit in a non-empty list is attempted exactly once across the two passes, because each unit either matches or does not. So a -200 should normally have one entry per unit, and the empty-string branch is only a guard. If an ad SDK reported a failure late, after another unit had filled, it would add an entry and resume the scan, just as the code does today. The change does not alter that behaviour.

A test should pin down several things. All units failing gives -200, a message that starts with the old text, and entries in failure order with the correct pass numbers. A second `load` starts with an empty record. A success keeps the entries from earlier failures. An empty unit list still reports -1 with its unchanged message.

@@ -43,6 +43,12 @@
      */
     public boolean firstPass;
     public boolean loading;
+    /**
+     * One entry per unit that failed during the current waterfall, in the order they failed.
+     * Cleared when a new waterfall starts and kept after it ends, so it can be read after a load
+     * error or a success.
+     */
+    public final ArrayList<String> loadErrors = new ArrayList<>();
 
     public RewardedAdLoader(Activity activity, ZUAdSlot adSlot) {
         this.activity = activity;
@@ -98,6 +104,8 @@
     }
 
     public final void startLoad() {
+        // Failures from the previous waterfall are dropped so the record covers only this one.
+        loadErrors.clear();
         if (adList.size() == 0) {
             String errMsg = String.format(Locale.getDefault(), "请检查激励视频广告代码位配置,代码位id=%s", adSlot.getAdUnitId());
             // Cleared before the listener runs so the listener can call load again.
@@ -132,7 +140,9 @@
             if (!firstPass) {
                 loading = false;
                 if (loadListener != null) {
-                    loadListener.onRewardedVideoAdLoadError(-200, "所有层级已加载完毕，没有可填充的广告位");
+                    // The summary is built before the listener runs, so a load call made from the
+                    // listener cannot empty it.
+                    loadListener.onRewardedVideoAdLoadError(-200, "所有层级已加载完毕，没有可填充的广告位" + buildLoadErrorSummary());
                 }
             } else {
                 firstPass = false;
@@ -153,6 +163,25 @@
         }
     }
 
+    /**
+     * Lists the failures of the current waterfall for the final load error, or returns an empty
+     * string when none were recorded.
+     */
+    public final String buildLoadErrorSummary() {
+        if (loadErrors.size() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("，失败详情=[");
+        for (int i = 0; i < loadErrors.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(loadErrors.get(i));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     public final void notifyShowError(int errCode, String errMsg) {
         if (showListener != null) {
             showListener.onRewardedVideoAdShowError(errCode, errMsg);
@@ -214,6 +243,10 @@
         AdManager.getInstance().logger.log("激励视频广告加载失败，adUnion=%s, adType=%s, adUnitId=%s, errCode=%d, errMsg=%s",
                 baseAd.getAdProvider().getName(), baseAd.getAdType().getName(), baseAd.slotId, errCode, errMsg);
 
+        // Recorded before the scan resumes, so entries keep the order in which units failed.
+        loadErrors.add(String.format(Locale.getDefault(), "pass%d %s(%s) errCode=%d, errMsg=%s",
+                firstPass ? 1 : 2, baseAd.getAdProvider().getName(), baseAd.slotId, errCode, errMsg));
+
         // currentIndex is set only for units that actually started loading, so the scan resumes
         // right after the failed unit.
         loadAt(currentIndex + 1);
